A sifter slave sifts users for hours or days with no record of how much work it has done. Nobody can tell whether it is mostly handling priority users or falling back to random ones, how many users it actually committed, or whether it is making progress at all. The process that owns the slaves should be able to ask each one for a short summary of its work since it started, and reset it to measure a fresh period. With verbose logging on, the summary should also be written at the end of each sifting cycle.

The slave's work happens in two places. The loop in run() picks a user with getNextSiftee(), which fills a BoolContainer saying whether the user came from the priority list, and hands that user to the thread pool inside a siftDispatcher. Later the dispatcher calls doneSifting(), which commits the user's mentors and tells the sifter lock the user is done, but only when no stop has been requested. Nothing along this path is recorded. The priority flag is used once for the dispatcher and then thrown away, and the commit leaves no trace.

So the slave has no answer to the most basic operational questions. The pri_list_size, pri_check_interval and sleep_on_no_sift_pri settings only matter if someone can see how often priority users are found compared with random ones. The verbose log shows state changes and mentor pool loads, but never throughput. The owning servlet already holds each slave and calls notify() on it, so a public query on the slave is the obvious way for it to get a summary.

I want three counters: priority users dispatched, random users dispatched, and users committed. I also want the time counting started, so the numbers can be read as a rate. Dispatch and commit are counted separately because they really differ. Users still in the pool are dispatched but not yet committed, and doneSifting() skips the commit when stop() is true. A stop in the middle of a cycle therefore leaves some dispatched users uncommitted, and the summary should show that gap rather than hide it.

The counts cover the life of the slave, not one cycle. run() rebuilds the sifters and the thread pool on every pass, and a cycle can end for routine reasons such as a build or reload request or an active pool build. Per-cycle numbers would keep dropping back to zero for reasons unrelated to throughput. A caller that wants a fresh window gets a reset method that zeroes the counters and restarts the clock.

Dispatch counting happens on the thread running run(). Commit counting happens in doneSifting() on the pool threads, and several of those can run at once when num_sift_threads is above zero. The increments must be synchronized. I could reuse m_slaveLock, but that lock carries the pause, resume and stop wake-ups and is waited on in pause() and getNextSiftee(). Taking it for every commit would tie the sift threads to the control path for no reason. A separate lock object used only for the statistics keeps the two apart.

For reading there are two accessors. One returns only the committed count as a long, which a caller can compare over time. The other returns a one-line summary with the slave name, the priority and random dispatch counts, the committed count and the elapsed seconds. The summary reads all four values inside one synchronized block so they belong together. It then formats them outside the lock. m_strName always ends with a space because init() appends " " after every engine name, so the summary trims it before putting a colon after it.

The dispatch increment goes in the run() loop, inside the branch that has already checked pUser is non-null and loaded, just before the siftDispatcher is built. That branch is the only place where a user is handed to the pool. Counting there means users that getNextSiftee() returned unloaded, or the null it returns on a stop or on a priority-only sleep timeout, are never counted. The increment reads boolPrioritySiftee.value, the same value that goes to the dispatcher.

The commit increment goes in doneSifting(), after sifterLock.doneSifting(toUser) and inside the existing !stop() branch. It then counts exactly the users whose commit() ran and no others. The early-exit behaviour of doneSifting() is left alone.

For logging, the natural point is right after term() inside the outer loop, when the pool has been destroyed and every started sift has finished. The counts are then settled for that cycle. The line is guarded by m_boolVerbose like the begin-sifting and quit messages in run(), so non-verbose output does not change. The existing restart message and the quit message keep their wording.

Initialisation goes in the constructor next to the other defaults. It zeroes the counters and takes the start time from System.currentTimeMillis(), the same way m_lastMaxCheck is set. Java would zero the longs anyway, but the constructor sets every numeric member explicitly, and I keep that style. Setting the start time there means the first summary covers setup and mentor pool loading too. That is honest: it is time the slave existed without sifting.

An example: a slave over engines A and B dispatches 3 priority and 7 random users, and 9 of them commit within 120 seconds of construction. Today the only evidence is the absence of errors in the log. Afterwards getSiftStats() returns "Sifter instance A B: 3 priority and 7 random users dispatched, 9 committed in 120 seconds" and getNumSifted() returns 9. Suppose a stop then arrives while one more user is in the pool. doneSifting() skips that user's commit, so the count stays at 9. After resetSiftStats() the summary for the same slave reads 0, 0 and 0 with the seconds counted from the reset.

A test should pin down several things. A fresh slave reports all zeros. A priority user and a random user go to different counters according to the BoolContainer value. doneSifting() raises the committed count only when stop() is false. The reset zeroes all three counts. The summary uses the trimmed name with no doubled space before the colon. Concurrent calls to doneSifting() from several threads must add up to the exact number of calls. Nothing the servlet or the dispatchers already call changes signature or behaviour, so existing callers are unaffected.

@@ -93,6 +93,17 @@
   // thread counter for multiple threads of siftProcess
   int m_lNumSiftThreads;
 
+  // sift statistics members ---------------------------------
+  /**
+   * Counts kept over the life of this slave, across restarts of the sifting cycle. They are
+   * updated by the dispatching thread and by the sift threads, always under m_statLock.
+   */
+  Object m_statLock = new Object();
+  long m_lNumPriorityDispatched;  // priority users handed to the sift threads
+  long m_lNumRandomDispatched;    // random users handed to the sift threads
+  long m_lNumCommitted;           // users whose mentors were committed
+  long m_lStatStartTime;          // ms since 1970 when counting began
+
   // members for thread safe api / synchronization
   Object m_slaveLock = new Object();
   boolean m_boolStop;  // tells this thread to stop
@@ -141,6 +152,12 @@
     m_boolPause = false;
     m_lNumSiftThreads = 0;
 
+    // sift statistics start from nothing at construction
+    m_lNumPriorityDispatched = 0;
+    m_lNumRandomDispatched = 0;
+    m_lNumCommitted = 0;
+    m_lStatStartTime = System.currentTimeMillis();
+
     // Must come after m_siftList and m_property are set, and after the defaults above, because it
     // reads both and overwrites those defaults from configuration.
     init();
@@ -325,6 +342,15 @@
       if( (pUser != null) && pUser.isLoaded() )
       {
 
+        // count this user as handed off for sifting
+        synchronized( m_statLock )
+        {
+          if( boolPrioritySiftee.value )
+            m_lNumPriorityDispatched++;
+          else
+            m_lNumRandomDispatched++;
+        } // rel stat lock ---------------------------------
+
         // subclass of runnable that will do work for a specific user
         // on a number of selected engine configurations
         siftDispatcher siftRunner =
@@ -348,6 +374,10 @@
     // do cleanup and restart the thread once again
     term();
 
+    // report what this cycle and the ones before it have done
+    if( m_boolVerbose )
+      Logger.getLogger("Sifter").debug(getSiftStats());
+
   // DEBUG -----------------------------------------------
     Logger.getLogger("Sifter").debug(" Sifter instance " +
         m_strName + " restarting at " + new Date());
@@ -385,6 +415,12 @@
       // the sift priority user has been processed so we can reset after commit
       sifterLock.doneSifting( toUser );
 
+      // only users that were really committed are counted
+      synchronized( m_statLock )
+      {
+        m_lNumCommitted++;
+      } // rel stat lock ---------------------------------
+
     } // end done sifting user routine ---------------------------
 
   } // end doneSifting() ----------------------------------------
@@ -398,6 +434,58 @@
    * Whether a stop has been requested
    */
   public boolean stop() { return( m_boolStop ); }
+
+  /**
+   * Returns the number of users whose mentors have been committed by this
+   * slave since it was created or since the statistics were last reset
+   */
+  public long getNumSifted()
+  {
+    synchronized( m_statLock )
+    {
+      return( m_lNumCommitted );
+    } // rel stat lock ---------------------------------
+  } // end getNumSifted() ---------------------------------
+
+  /**
+   * Returns a one line summary of the users dispatched and committed by this
+   * slave since it was created or since the statistics were last reset
+   */
+  public String getSiftStats()
+  {
+
+    long lPri, lRand, lDone, lStart;
+
+    // take one consistent snapshot of the counters
+    synchronized( m_statLock )
+    {
+      lPri = m_lNumPriorityDispatched;
+      lRand = m_lNumRandomDispatched;
+      lDone = m_lNumCommitted;
+      lStart = m_lStatStartTime;
+    } // rel stat lock ---------------------------------
+
+    long lSeconds = (System.currentTimeMillis() - lStart) / 1000;
+
+    return( "Sifter instance " + m_strName.trim() + ": " +
+            lPri + " priority and " + lRand + " random users dispatched, " +
+            lDone + " committed in " + lSeconds + " seconds" );
+
+  } // end getSiftStats() ---------------------------------
+
+  /**
+   * Sets all of the sift counters back to 0 and restarts their timing
+   */
+  public void resetSiftStats()
+  {
+    synchronized( m_statLock )
+    {
+      m_lNumPriorityDispatched = 0;
+      m_lNumRandomDispatched = 0;
+      m_lNumCommitted = 0;
+      m_lStatStartTime = System.currentTimeMillis();
+    } // rel stat lock ---------------------------------
+  } // end resetSiftStats() -------------------------------
 
   /**
    * Is responsible for selecting a priority or random user to sift.
